When a product lists several declarations, the confirm screen shows the ones the user still has to accept one after another, but nothing tells the user how many there are or how far along they are. Each agreement just brings up another page. Please show the position and the total in the title when more than one is pending. The screen also crashes when nothing in the table is left to accept, including when two rows name the same file and the first is agreed to. In those cases the user should still get a working way on.

The screen keeps two pieces of state for the map table: `_entries`, the row being shown, and `hasMultipleItems`, which is true when the last scan counted more than one unagreed row. `findDeclarationFile` counts all pending rows but keeps only the first, and the count shrinks to a boolean before anything else can use it. The title is therefore the row's own title and nothing more, because the screen does not remember where the user is.

Moving on works by forgetting. `agreeAndContinue` stores "1" for the current row, sets `hasMultipleItems` to false and `_entries` to null, and calls `bindViews` so the table is scanned again. The row just agreed to no longer counts, so the next one becomes the first. That gives the right order, but each scan knows only what is left, never how many there were at the start. A position built on it would always be the first of a falling total.

The same design has a hole. After the loop, `_title = _entries[0]` runs unconditionally. If every row already reads "1", or the table holds only comments and short rows, nothing fills `_entries` on a fresh screen and that line throws a NullPointerException. Whoever opens the screen probably checks for pending work first, but I would rather not have the page depend on it.

There is also a way to reach that line without any careless caller. The stored key uses only the product id, the user id and the file suffix in `list[1]`, so two rows with the same suffix share one flag. Take the rows `Risk;risk.htm;L1` and `Risk again;risk.htm;L2`, neither agreed. The count is 2 and `hasMultipleItems` is true. Agreeing to the first stores the shared flag, the rescan finds both rows at "1", `_entries` stays null, and the title line throws.

What I want is a list of the pending rows, built when the table is read and then kept, plus an index into it. The total is the size of the list, the position is the index plus one, and moving on is an increment. Both old fields go away, because the current row and whether another follows can be answered from the list and the index.

I considered keeping the rescans and adding a counter and a remembered total beside them. That would be fewer lines, but it leaves two sources of truth: the count from the latest scan and the total from the first one. They would have to be reconciled on every bind, including when the view is created again for the same fragment. One list with one index has nothing to reconcile.

I keep each row as the `String[]` it already is. A small row class would read slightly better, but only three fields are used, and the field comment can say which index holds what. The key is built in one helper, so the scan and the agreement cannot drift apart. It must produce exactly the same text as today, `agree_`, product id, user id and suffix joined by underscores, since agreements already stored on devices rest on it.

Duplicates are handled while reading. A set of suffixes lets only the first row for each file through, which matches what happens now: the first row is the one shown and the one whose link is called. In the example above the list has one row, the title is plain "Risk", and agreeing goes straight to the existing branches after the declarations. The second row's link is not called, and today it is not called either, because the screen fails before reaching it.

For the normal case, take three rows titled A, B and C with distinct suffixes, where only A has been agreed to. Today the titles are "B" and then "C". With the list they become "B (1/2)" and then "C (2/2)". The total counts what this user still has to accept, not the three rows in the table, since the user sees only two pages. With a single pending row the title stays as it is, because "(1/1)" would be noise.

When nothing is pending, I fall back to `declaration.txt`, the page already used when there is no table. The current row is then null, so agreeing stores no flag and sends no request, and the flow continues through the same branches as before. I also thought about skipping the screen automatically, but navigating away while the view is still being built is fragile, and it could push a user who comes back to this screen forward again at once. It still has to be checked that products with a map table also ship the fixed page.

Loading should happen when there is no current row, not strictly once. An empty list is thus read again on the next bind, as happens today without a table, while a list with rows keeps its place if the view is rebuilt halfway. After the last agreement the index stays on the last row, so returning to the same fragment shows that row again, much as the stale `_entries` does now.

One behaviour shifts: a flag changed elsewhere while the user is on this screen is no longer noticed between pages. Probably only this screen writes these flags, so I accept that. Likewise, if storing a flag failed, the rescan would offer the same row again, whereas now the user moves on and meets it the next time the table is read.

`DisclaimerFragment` extends this class and overrides `bindViews`, and `FragmentLauncher` creates the fragment with no arguments. So `bindViews` and `agreeAndContinue` keep their signatures, and the step to the next row still goes through `bindViews(contentView)`. The helpers also have to cope with a list that was never loaded, in case an override does not run the base method; a null list then means no current row and no next one.

Tests should pin down the sequence of titles for two or more pending rows, the plain title for one, and the table order. They should also cover a table with every row agreed to, a table with no usable row, and two rows sharing a suffix, each ending on a page that can be agreed to without an exception. The stored key should be compared literally. By eye, it is worth checking that a long title with the position added still fits the bar on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a rules or declaration page as HTML in a web view, with a back button that exits the app
  * and an agree button. In declaration mode, a map table lists declaration files, and the entries
- * the current user has not yet agreed to are shown one at a time. Agreeing stores a per-user flag,
+ * the current user has not yet agreed to are shown one at a time, with the position and total in
+ * the title when there are several. Agreeing stores a per-user flag,
  * sends a GET to the entry's link, and then either shows the next pending entry or continues into
  * the app. Otherwise the precautions page is shown, and agreeing opens the mobile-authorize
  * function. Both the back key and the back button end the process.
@@ -27,6 +28,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.drateto.function.util.OnFinishService;
 import com.drateto.loginflow.FlowManager;
@@ -80,15 +86,15 @@
 	private final String encoding = "utf-8";
 
 	/**
-	 * True while more than one map-table row remains unagreed, so that agreeing shows the next
-	 * row.
-	 */
-	private boolean hasMultipleItems;
-	/**
-	 * Fields of the map-table row being shown: the title at index 0, the file suffix at index 1
-	 * and the link template at index 2. It is null when no row has been chosen.
-	 */
-	private String[] _entries;
+	 * Map-table rows the user had not agreed to when the table was read, in table order. Each row
+	 * has the title at index 0, the file suffix at index 1 and the link template at index 2. It is
+	 * null before the table is read, and empty without a table or when nothing is pending.
+	 */
+	private List<String[]> pendingDeclarations;
+	/**
+	 * Position in pendingDeclarations of the row being shown.
+	 */
+	private int declarationIndex;
 
 	private String getCustomHtmlUrl() {
 		String customHtmlUrl = null;
@@ -98,44 +104,77 @@
 		return customHtmlUrl;
 	}
 
+	private String getDeclarationPrefix() {
+		return "agree_" + AppConfig.productId + "_";
+	}
+
+	// agree_{PID}_{ID}_{FID}
+	private String getAgreeKey(String[] declaration) {
+		return getDeclarationPrefix() + ActionHub.session.getUserId() + "_" + declaration[1];
+	}
+
+	// The map-table row being shown, or null when the fixed declaration file is used.
+	private String[] getCurrentDeclaration() {
+		if (pendingDeclarations == null || pendingDeclarations.isEmpty())
+			return null;
+		return pendingDeclarations.get(declarationIndex);
+	}
+
+	private boolean hasNextDeclaration() {
+		return pendingDeclarations != null && declarationIndex + 1 < pendingDeclarations.size();
+	}
+
+	// 有多個項目時，標題附上目前進度，例如 (2/3)
+	private String getDisplayTitle() {
+		if (pendingDeclarations == null || pendingDeclarations.size() < 2)
+			return _title;
+		return _title + " (" + (declarationIndex + 1) + "/" + pendingDeclarations.size() + ")";
+	}
+
+	// 讀取對應檔，列出尚未同意的項目
+	private List<String[]> loadPendingDeclarations() {
+		List<String[]> pending = new ArrayList<String[]>();
+		byte[] mapTableBuffer = LanguageManager.readFile(activity, getDeclarationPrefix() + "MapTable.txt");
+		if (mapTableBuffer == null)
+			return pending;
+
+		// Map-table rows are separated by CRLF. Rows starting with # are skipped, and a row
+		// counts only if it has at least three semicolon-separated fields.
+		String[] entries = LanguageManager.decodeText(mapTableBuffer).split("\r\n");
+		Set<String> seenSuffixes = new HashSet<String>();
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].startsWith("#"))
+				continue;
+			String[] list = entries[i].split(";");
+			if (list.length < 3)
+				continue;
+			// Rows with the same file suffix share one agree flag, so only the first is shown.
+			if (!seenSuffixes.add(list[1]))
+				continue;
+			// 尚未同意的項目需再瀏覽
+			String value = ConfigUtil.getValue(activity, getAgreeKey(list));
+			if (value == null || !value.equals("1"))
+				pending.add(list);
+		}
+		return pending;
+	}
+
 	// 尋找同意格式的對應檔
 	private String findDeclarationFile() {
-		String declarationName = "agree_" + AppConfig.productId + "_";
-		byte[] mapTableBuffer = LanguageManager.readFile(activity, declarationName + "MapTable.txt");
-		if (mapTableBuffer != null) {
-			String data = LanguageManager.decodeText(mapTableBuffer);
-			// Map-table rows are separated by CRLF. Rows starting with # are skipped, and a row
-			// counts only if it has at least three semicolon-separated fields.
-			String[] entries = data.split("\r\n");
-			int count = 0;
-			for (int i = 0; i < entries.length; ++i) {
-				if (entries[i].startsWith("#"))
-					continue;
-				String[] list = entries[i].split(";");
-				if (list.length < 3)
-					continue;
-				// 尚未同意的項目需再瀏覽
-				String key = declarationName + ActionHub.session.getUserId() + "_" + list[1];
-				String value = ConfigUtil.getValue(activity, key);
-				if(value == null || !value.equals("1")) {
-					count++;
-					// Every pending row is counted, but only the first one is kept. Example: with
-					// three rows where only the first is agreed, count is 2, the second row is
-					// picked and hasMultipleItems becomes true.
-					if (_entries == null)
-						_entries = list;
-				}
-			}
-			hasMultipleItems = count > 1;
-			// The row's title overrides the title chosen in onCreateView, because bindViews runs
-			// after it.
-			_title = _entries[0];
-			return declarationName + _entries[1];
-		} else {
-			// Without a map table, the single fixed declaration file is used and _entries stays
-			// null.
+		// Rows already loaded are kept, so that the position and the total stay stable.
+		if (getCurrentDeclaration() == null)
+			pendingDeclarations = loadPendingDeclarations();
+
+		String[] declaration = getCurrentDeclaration();
+		// Without a map table, or with nothing left to agree to, the single fixed declaration
+		// file is used.
+		if (declaration == null)
 			return "declaration.txt";
-		}
+
+		// The row's title overrides the title chosen in onCreateView, because bindViews runs
+		// after it.
+		_title = declaration[0];
+		return getDeclarationPrefix() + declaration[1];
 	}
 
 	// 子類別在讀取到 htmlContent 可以繼續加工文字
@@ -144,15 +183,15 @@
 	}
 
 	protected void agreeAndContinue() {
-		if (_entries != null) {
+		String[] declaration = getCurrentDeclaration();
+		if (declaration != null) {
 			String productID = AppConfig.productId;
 			String userID = ActionHub.session.getUserId();
 			// 已同意免責聲明
 			// agree_{PID}_{ID}_{FID}=1
-			String agreeKey = "agree_" + productID + "_" + userID + "_" + _entries[1];
-			ConfigUtil.setValue(activity, agreeKey, "1");
+			ConfigUtil.setValue(activity, getAgreeKey(declaration), "1");
 			// 向 server 發出同意
-			String finalLink = _entries[2].replace("{SERVER}", FlowManager.getInstance().getServerHost()).replace("{PID}", productID)
+			String finalLink = declaration[2].replace("{SERVER}", FlowManager.getInstance().getServerHost()).replace("{PID}", productID)
 					.replace("{ID}", userID).replace("{ORG}", "GPHONE")
 					.replace("{HID}", DeviceInfo.hardwareId);
 
@@ -176,11 +215,10 @@
 			HttpClient.execute(new HttpGetTask(httpRequest));
 		}
 
-		// Clearing both fields makes bindViews rescan from the start. The row just agreed now
-		// reads "1", so the next pending row is picked and the count is recomputed.
-		if (hasMultipleItems) {
-			hasMultipleItems = false;
-			_entries = null;
+		// The pending rows stay as they were first read. Stepping to the next position makes
+		// bindViews show that row and its progress.
+		if (hasNextDeclaration()) {
+			declarationIndex++;
 			bindViews(contentView);
 		} else if (directToMainMenu) {
 			// If the session has a custom HTML URL, a ShowHtmlPage event is sent and the shown
@@ -263,8 +301,9 @@
 	}
 
 	protected void bindViews(View view) {
-		// In declaration mode, choosing the file also refreshes _title, _entries and
-		// hasMultipleItems. That is why this must run before the title is set below.
+		// In declaration mode, choosing the file also refreshes _title and loads
+		// pendingDeclarations when needed. That is why this must run before the title is set
+		// below.
 		String path = isDeclaration ? findDeclarationFile() : "precautions.txt";
 
 		webView = (DratetoWebView) view.findViewById(IdRes.content);
@@ -277,7 +316,7 @@
 		// encoding fields.
 		webView.loadDataWithBaseURL("about:blank", htmlContent, mimeType, encoding, null);
 
-		((DratetoTextView) rootView.findViewById(IdRes.actionbar_title)).setText(_title);
+		((DratetoTextView) rootView.findViewById(IdRes.actionbar_title)).setText(getDisplayTitle());
 		((DratetoTextView) rootView.findViewById(IdRes.actionbar_title)).setTextSize(ViewUtil.toPixels(activity, 20));
 		((DratetoTextView) rootView.findViewById(IdRes.actionbar_title)).setGravity(Gravity.CENTER);
 		backButton = (Button) view.findViewById(IdRes.back);
